The `locales` section of the remote config can only target a whole language, so Brazilian and European Portuguese users always get the same values. Let a `locales` key such as `pt-BR` refine the plain `pt` values for that language and country. Configs without such keys must behave as before.

`applyLanguageConfig` takes only `language` from the default locale and asks `getByKeyOrGroup` for that one key. On a `pt_BR` device the key is "pt", and the country part of the locale is never used. A "pt-BR" entry under `locales` is therefore ignored. The `regions` section is no substitute, because a value placed there for Brazil would also reach users in that region whose device language is English.

I keep the plain language lookup first and follow it with a second lookup on language and country joined by a hyphen. Each result goes through `applyConfigSegment`, and since every section writes into `mergedConfig`, the later segment wins for a shared key. Picking only the most specific entry would be simpler, but each variant would then have to repeat every value of its language. I also considered `toLanguageTag()` for the key, but it adds a script subtag when the locale has one, so a Taiwanese device could ask for "zh-Hant-TW" instead of "zh-TW".

Take `locales` with "pt" holding a=1 and b=2, and "pt-BR" holding b=3. A `pt_BR` device gets a=1 and b=2 today, and will get a=1 and b=3. A `pt_PT` device gets a=1 and b=2 in both cases, because nothing matches "pt-PT". If only the "pt-BR" entry exists, a `pt_BR` device gets nothing from `locales` today and will get b=3.

A locale without a country has an empty `country`, so the second lookup has to be skipped, or it would ask for "pt-". `Locale` returns the country in upper case, so an entry written "pt-br" probably won't match, and the comment should give the expected form. The precedence described above `parseConfigObject` also needs to mention the new level, with regions still beating both kinds of language value. Tests should pin down the overlay, the variant-only entry, a locale without a country, and a region value overriding a variant value.

@@ -221,10 +221,20 @@
     {
         // The default locale's language code, for example "de", is resolved the same way as
         // regions.
-        val lang = Locale.getDefault().language
-        val langConfig = getByKeyOrGroup(locales, lang)
+        val locale = Locale.getDefault()
+        val langConfig = getByKeyOrGroup(locales, locale.language)
         langConfig?.let {
             applyConfigSegment(it)
+        }
+        
+        // A language-and-country key, for example "pt-BR" with the country in upper case, is
+        // applied on top, so it only needs the values that differ from the plain language.
+        if (locale.country.isNotEmpty())
+        {
+            val variantConfig = getByKeyOrGroup(locales, "${locale.language}-${locale.country}")
+            variantConfig?.let {
+                applyConfigSegment(it)
+            }
         }
     }
     
@@ -530,9 +540,10 @@
     
     /**
      * Sections apply in a fixed order: default, locales, regions, userRegion, ABTESTS, then
-     * campaign. Because all of them write into mergedConfig, a region value beats a language value
-     * for the same key, and A/B and campaign values beat both. Nested configs re-enter this
-     * method, so persist runs once per nesting level.
+     * campaign. Because all of them write into mergedConfig, a language-and-country value beats a
+     * plain language value for the same key, a region value beats both, and A/B and campaign values
+     * beat all of these. Nested configs re-enter this method, so persist runs once per nesting
+     * level.
      */
     private fun parseConfigObject(o: JSONObject?)
     {
